Several poker table handlers index the seat array directly with the result of a name lookup. When a packet names a player who has no seat at this table, for example someone who has just left, the handler throws. In the seat-restore handler the exception is swallowed, so the shared cards, pots and turn timer are never restored. In the settlement and player-update handlers it escapes to the caller. Updates naming an unseated player should skip only that player, and everything else in the same packet should still be read and applied.

Three handlers turn a player name into a seat with indexOfSeat and use the result straight away as an index into seats. They are the player loop in resetSeatsFromPacket, settleHand and onPlayersUpdated. None of them checks the index first. For a name that is not seated, indexOfSeat probably returns a negative value such as -1. Even if it never does, nothing here prevents an index past the end of seats. Either way, the array access throws ArrayIndexOutOfBoundsException.

How much damage that does depends on the handler. In resetSeatsFromPacket the whole body sits inside a catch of Exception with an empty handler. One unknown name in the player list aborts the method part way through the packet. The later players, the shared group from the int count and its card bytes, the pot records, and the final startTurn call are all skipped without any sign. The table comes back with seats half rebuilt and no running timer. In onPlayersUpdated only IOException is caught. The index exception escapes to whoever dispatched the packet, and because the loser is handled first, a missing loser also stops the winner's share from being applied. In settleHand there is no try at all, so the exception leaves the method right after super.settleHand.

I want one lookup that gives either a usable index or a clear "not seated" answer. I'll add a small private helper that calls indexOfSeat and returns -1 unless the result lies within 0 and seats.length - 1. Each handler then tests for -1. I prefer this to wrapping each access in its own try block. A try around the player loop body would still have to decide which reads belong inside it, and a catch that hides the real reason is what makes the current behaviour hard to see. I also considered changing indexOfSeat itself. It probably lives in the base class and other tables probably rely on it, so I leave it alone.

The most delicate part is resetSeatsFromPacket, because the read order must keep matching what the server writes. The name, the started flag and the long are read before any seat is touched. So once those three reads are done, an unseated player can be skipped with continue and the stream stays in step. While I'm in that loop I also look the seat up once instead of calling indexOfSeat four times for the same name, which the old comment described. That comment needs rewording to describe the single lookup and the skip.

For settleHand I return right after the base handler when the name has no seat. Everything below depends on idx: the status icon, the checked state of the hand, and the second reveal loop. The shared-group reveal could in principle still run. But revealing shared cards with no matching hand would leave the table half settled, so I keep the early return simple. For onPlayersUpdated I look up both names and apply each share only when its seat exists, so the two sides no longer depend on each other. The existing comment about the split into thirds stays true.

Here are two concrete cases. Take a restore packet with two players where the second name is not seated. Today the first seat gets its coins and two id-52 cards, then seats[-1] throws and nothing after it happens: no shared cards, no pots, no startTurn. With the helper, the second player's three fields are read and ignored, and then the shared cards, pots and timer are restored as normal. Next, take onPlayersUpdated with amount 300, a seated winner and an unknown loser. Today the exception escapes and the winner gets nothing. With the change the loser is skipped and the winner's seat gets setCoins(100).

Edge cases: names that map to a seat behave exactly as before, because the helper returns the same index that indexOfSeat returned, so callers see no change on normal packets. The bounds test uses seats.length, which initPanels sizes to seatCount. A null name is passed through to indexOfSeat as before. The pot loop still indexes pots by record position, which is a separate matter and stays as it is.

A test should build a restore packet whose player list includes an unseated name. It should then check that the shared group holds the packet's card ids and that startTurn ran. A second test should check that onPlayersUpdated with one unknown side still sets the other side's coins, and that settleHand for an unknown name returns without throwing.

@@ -65,6 +65,18 @@
 		return ids;
 	}
 	/**
+	 * Returns the seat index for a player name, or -1 when the name does not map to a seat in
+	 * range, so callers can skip that player without losing their place in the packet.
+	 */
+	private int seatIndexFor(String name)
+	{
+		int idx = this.indexOfSeat(name);
+		if (idx < 0 || idx >= this.seats.length) {
+			return -1;
+		}
+		return idx;
+	}
+	/**
 	 * Puts every seat's hand back to the same layout and offset, so each rebuild starts from a
 	 * known position.
 	 */
@@ -123,16 +135,22 @@
 				players[i] = packet.getInput().readUTF();
 				byte hasStarted = packet.getInput().readByte();
 				long readyTimeout = packet.getInput().readLong();
-				// The seat is looked up by name for each call; the long read here is applied as
-				// the seat's coins.
-				this.seats[indexOfSeat(players[i])].setCoins(readyTimeout);
-				this.seats[indexOfSeat(players[i])].setTurnActive(true);
+				// The seat is looked up once by name; a name without a seat is skipped after its
+				// fields are read, so the rest of the packet stays in step. The long read here is
+				// applied as the seat's coins.
+				int seatIdx = seatIndexFor(players[i]);
+				if (seatIdx < 0)
+				{
+					continue;
+				}
+				this.seats[seatIdx].setCoins(readyTimeout);
+				this.seats[seatIdx].setTurnActive(true);
 				// Each listed player gets two id-52 entries in hand; when the started flag is 0
 				// the whole hand is also marked checked.
-				this.seats[indexOfSeat(players[i])].hand.animateSelection(new int[]{52,52}, false, false,false);
+				this.seats[seatIdx].hand.animateSelection(new int[]{52,52}, false, false,false);
 				if (hasStarted == 0)
 				{
-					this.seats[indexOfSeat(players[i])].hand.setAllChecked(true);
+					this.seats[seatIdx].hand.setAllChecked(true);
 				}
 
 			}
@@ -169,7 +187,11 @@
 	@Override
 	protected void settleHand(SaveFile ht) {
 		super.settleHand(ht);
-		int idx = this.indexOfSeat(ht.name);
+		int idx = this.seatIndexFor(ht.name);
+		// A result for a name without a seat leaves the table as the base handler left it.
+		if (idx < 0) {
+			return;
+		}
 		// The settled seat's hand is marked checked here; the else branch unchecks it again when
 		// there is nothing to reveal.
 		this.seats[idx].hand.setAllChecked(true);
@@ -350,8 +372,18 @@
 			}
 			// The amount is split in integer thirds with the larger part to the loser: 300 gives
 			// 200 and 100, and 100 gives 66 and 33.
-			this.seats[this.indexOfSeat(loser)].setCoins((amount*2)/3);
-			this.seats[this.indexOfSeat(winner)].setCoins(amount/3);
+			// Each side is applied only if its name maps to a seat, so a missing loser does not
+			// stop the winner's share.
+			int loserIdx = this.seatIndexFor(loser);
+			int winnerIdx = this.seatIndexFor(winner);
+			if (loserIdx >= 0)
+			{
+				this.seats[loserIdx].setCoins((amount*2)/3);
+			}
+			if (winnerIdx >= 0)
+			{
+				this.seats[winnerIdx].setCoins(amount/3);
+			}
 		}catch(IOException e)
 		{
 			e.printStackTrace();
